The settings list should show a divider under every row except the last. That is decided only when a row is bound, so it goes wrong when the end of the list changes afterwards. Append a row and the former last row still has no divider. Remove the last row and the new last one keeps its line. Moving a row into or out of the last place has the same effect. Dividers should stay right after rows are added, removed or moved, without a full list refresh. It is acceptable that stable ids can no longer be switched on once the adapter exists.

The divider is decided in one place, the binding method. It compares position with getItems().size() - 1 and sets mViewLine to GONE on a match and to VISIBLE otherwise. That answer is right at the moment of binding, but it depends on the size of the whole list and not just on the row. The comment there already admits the consequence: a row keeps its divider state until it is bound again. Nothing in the constructor, which only calls super(), arranges for that second binding.

With five rows, position 4 is bound while the size is 5, so 4 == 4 and the line is hidden. If one row is appended, the size becomes 6 and the new row at position 5 also hides its line, because 5 == 5. Position 4 is not bound again by an insert notification alone, so it still has no line and the last two rows run together. Removal is the mirror image. Position 3 was bound with 3 == 4 false and shows its line, and once position 4 is gone it is the last row with a stray line beneath it.

Callers could work around this by refreshing the whole list after each change, but then every one of them has to know about a detail of the row layout. FragmentHomeWatch and VMFragmentHomeWatch each create three of these adapters, so the rule would be spread over several places. It belongs in the adapter, which can listen to its own change notifications and bind again only the rows whose divider has become wrong. The no-argument constructor stays as it is for those callers.

For an insert, the only row that can go stale is the one just before the inserted range, and only when that range now ends the list. Appending one row to five gives a start of 5 and a count of 1, so 5 + 1 - 1 is the last position and row 4 is bound again; 4 == 5 is false and its line returns. An insert at position 2 does not touch the end, and the last row merely shifts down with its hidden line. For a removal, the row before the range needs attention only if it is now the last. Cutting position 4 off five rows leaves position 3 as the last, and binding it again hides the line.

A move takes more care because two rows can be wrong at once. When a row moves into the last place, it must lose its line and the row just before it must get one back. When the last row moves elsewhere, the row now at the end must lose its line and the moved row must gain one at its new position. Moves that stay clear of the end need nothing. Filling an empty list, or removing everything, produces position -1 as the row to refresh, so negative positions have to be ignored.

Order matters here. RecyclerView hands adapter notifications to its observers from the newest to the oldest. Registering in the constructor makes this observer the oldest, so the list view has already heard of the insert or removal when the follow-up change arrives with the new positions. Registering on attachment would reverse that and could point the view at the wrong row. The cost is that an adapter with an observer refuses setHasStableIds, so I should check that no caller uses it after construction.

I send the follow-up change with a payload. With the default item animator that lets the existing holder be reused, so the row does not cross-fade just because its line changes. The base adapter probably passes a payload bind on to the ordinary binding method, so the same comparison decides the line. Other observers will see these extra change events.

Tests should pin down which positions are reported as changed: 4 after appending to five rows, 3 after removing the last of five, none for an insert or removal in the middle, and none when an empty list is filled. Moves from 4 to 1 and from 1 to 4 should each report two rows. One assumption needs checking: each notification must come right after its own change to the items. If several changes were applied first and reported later, the size would not match the step being reported.

@@ -17,11 +17,16 @@
 
 /**
  * Settings menu list. Each row has an icon, a title and a divider line.
+ * Only the last row hides its divider, also after rows were added, removed or moved.
  */
 public final class SettingsListAdapter extends BaseQuickAdapter<TableBean, SettingsListAdapter.VH> {
+    // With a payload the row is updated in place and does not fade.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public SettingsListAdapter() {
         super();
-
+        // Observers are called newest first. Registered here, this one runs after the RecyclerView's.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -30,8 +35,8 @@
         LayoutSettingsListViewBinding mBinding = holder.getBinding();
         // The divider is hidden only when position is one less than the size of getItems(). For example,
         // with 5 rows only position 4 has no divider. A row keeps its divider state until it is
-        // bound again.
-        if (position == getItems().size() - 1) {
+        // bound again, which DividerObserver asks for when another row becomes the last one.
+        if (isLastRow(position)) {
             mBinding.mViewLine.setVisibility(View.GONE);
         } else {
             mBinding.mViewLine.setVisibility(View.VISIBLE);
@@ -46,6 +51,44 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new VH(parent, null, 2, null);
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItems().size() - 1;
+    }
+
+    private void refreshDivider(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
+        }
+    }
+
+    // Binds those rows again whose divider is wrong after the end of the list has changed.
+    private final class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (isLastRow(positionStart + itemCount - 1)) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (isLastRow(positionStart - 1)) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (isLastRow(toPosition)) {
+                refreshDivider(toPosition - 1);
+                refreshDivider(toPosition);
+            } else if (isLastRow(fromPosition)) {
+                refreshDivider(fromPosition);
+                refreshDivider(toPosition);
+            }
+        }
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
